The presenter factory names its c_2 and g_2 providers after the wrong setters: the one called appManagerProvider feeds the repository manager, and the one called imageLoaderProvider feeds the app manager. get() also builds the presenter itself instead of reusing newInstance. The names should match what each provider feeds, with one construction path and no change in behaviour.

Today the factory keeps six providers. get() builds a LoginPresenter from the model and view, then hands four provider values to the static setters of LoginPresenter_MembersInjector. The value from appManagerProvider goes to injectRepositoryManager, and the value from imageLoaderProvider goes to injectAppManager. The header comment even warns that the names do not match the setters. That warning exists only because of the naming. Anyone wiring a new dependency or reading a stack trace has to keep the mismatch in mind. get() also repeats the constructor call that newInstance already makes, so there are two places that decide how a bare presenter is built.

I rename the private fields and the constructor and create parameters to repositoryManagerProvider (type c_2) and appManagerProvider (type g_2), so each name matches the setter it feeds. get() then calls newInstance(model.get(), view.get()) for the bare presenter and leaves only the injection to itself. I could have renamed the setters instead, but LoginPresenter_MembersInjector lives elsewhere and probably matches the presenter's own fields. The factory's private names are the part that is wrong. The header comment no longer needs to warn about a mismatch, so I reword it to say the fields are named after their setters.

Nothing a caller relies on moves. The parameter order of create and of the constructor stays the same, and Java callers bind by position. The component still calls LoginPresenterFactory.create with the same six arguments in the same order, so it compiles unchanged. Inside get(), the providers are still fetched in the same order: model, view, error handler, application, then the c_2 and g_2 providers. The instance is still injected after construction. A test should check that a c_2 passed fifth reaches injectRepositoryManager and a g_2 passed sixth reaches injectAppManager.

For example, create(m, v, e, a, X, Y) followed by get() today builds new LoginPresenter(m.get(), v.get()), passes X.get() through the field appManagerProvider to injectRepositoryManager, and passes Y.get() through imageLoaderProvider to injectAppManager. After the rename, the same call builds the presenter through newInstance(m.get(), v.get()), and X.get() and Y.get() reach the same setters through repositoryManagerProvider and appManagerProvider.

@@ -1,10 +1,10 @@
 /*
  * Creates LoginPresenter instances as a Dagger Factory. get() draws the AccountSettingsContract
  * model and view to call the constructor. It then fetches the other four providers and passes
- * their values to static setters of LoginPresenter_MembersInjector. Unlike the artist factory, the
- * c_2 value goes to injectRepositoryManager and the g_2 value goes to injectAppManager, so the
- * provider field names here do not match the setters they feed. create stores the providers in a
- * new factory, and newInstance runs the constructor only.
+ * their values to static setters of LoginPresenter_MembersInjector. The c_2 value goes to
+ * injectRepositoryManager and the g_2 value goes to injectAppManager, and each provider field is
+ * named after the setter it feeds. create stores the providers in a new factory, and newInstance
+ * runs the constructor only; get() builds through newInstance before injecting.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -32,33 +32,33 @@
 
     private final Provider<Application> applicationProvider;
 
-    private final Provider<c_2> appManagerProvider;
+    private final Provider<c_2> repositoryManagerProvider;
 
-    private final Provider<g_2> imageLoaderProvider;
+    private final Provider<g_2> appManagerProvider;
 
-    public LoginPresenterFactory(Provider<AccountSettingsContract.Model> model, Provider<AccountSettingsContract.View2> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, Provider<g_2> imageLoaderProvider) {
+    public LoginPresenterFactory(Provider<AccountSettingsContract.Model> model, Provider<AccountSettingsContract.View2> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> repositoryManagerProvider, Provider<g_2> appManagerProvider) {
         this.model = model;
         this.view = view;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.repositoryManagerProvider = repositoryManagerProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     @Override
     public LoginPresenter get() {
         // Each call fetches all six providers once and returns a new presenter.
-        LoginPresenter instance = new LoginPresenter(model.get(), view.get());
+        LoginPresenter instance = newInstance(model.get(), view.get());
         // The setters need the instance built above, so they must stay after the constructor.
         LoginPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         LoginPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        LoginPresenter_MembersInjector.injectRepositoryManager(instance, appManagerProvider.get());
-        LoginPresenter_MembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+        LoginPresenter_MembersInjector.injectRepositoryManager(instance, repositoryManagerProvider.get());
+        LoginPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
 
-    public static LoginPresenterFactory create(Provider<AccountSettingsContract.Model> model, Provider<AccountSettingsContract.View2> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, Provider<g_2> imageLoaderProvider) {
-        return new LoginPresenterFactory(model, view, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    public static LoginPresenterFactory create(Provider<AccountSettingsContract.Model> model, Provider<AccountSettingsContract.View2> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> repositoryManagerProvider, Provider<g_2> appManagerProvider) {
+        return new LoginPresenterFactory(model, view, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
     }
 
     /**
